The three entries of the plan settings drop-down (switch plan, reset time, end plan) are each built by a near-identical run of about twenty lines. Each run makes a container, a label with a margin, an icon whose bounds are set by hand, a click listener and, for two of them, a divider. Because the runs are copied, a change to one entry's look or behaviour has to be repeated by hand in the other places, and the copies can drift apart. Each entry should be built in one place. The menu must look and behave exactly as it does now.

Today the constructor builds the white list and then creates three bare vertical containers: changePlanItem, resetTimeItem and overPlanItem. It adds all three to the list and then fills each one in turn. Each gets a centred TextView with its string and a left compound drawable whose bounds come from getMinimumWidth and getMinimumHeight. It also gets a 15 dp drawable padding and a click listener on the container. The first two get a 1 dp full-width grey line below the label. Only the string resource, the drawable resource and whether a divider follows differ between the three runs. Everything else is the same statement repeated with a different local name.

That repetition is the awkward part. The locals drawableChange, drawableRestTime and drawableOver, and changeLineText and resetTimeLineText, exist only because every copy needs its own name. The reader has to compare three blocks line by line to be sure they really match. Any later tweak has to be made three times, such as a text size, a different padding or a ripple background, and missing one copy would leave one entry looking different from its neighbours. The layout of the code also splits each entry's logic. The container is created and attached in one spot, its label is built much further down, and one of the shared LayoutParams objects is declared in between. So there is no single place that says what an entry is.

I want one private method that builds a complete entry and returns it. Its inputs are the list it goes into, the string resource, the icon resource and whether a divider follows. The constructor then holds three short calls, one per entry. Each call's result is assigned to the same field as before, so onClick can still compare the clicked view by identity with changePlanItem, resetTimeItem and overPlanItem. The three fields, both public setters and onClick are left as they are, so what RecoveryPlanActivity does with the popup still compiles and behaves the same. It constructs the popup and sets the reset and close listeners.

The code itself suggests another route: keep the three blocks and only pull the drawable handling into a small method, since that is the most visibly repetitive piece. That would leave the container creation, the label margins, the listener wiring and the divider still copied. The duplication the task complains about would mostly remain, so I prefer to give the whole entry to one method. I also considered passing the existing shared layoutParamsChildItem and layoutParamsLine objects into that method. That would keep one LayoutParams instance attached to several views, which works but is itself a fragile habit, and it forces the caller to know about two parameter objects it otherwise does not care about. It is simpler for the method to make its own label params and divider params each time. Fresh params with the same values give the same measurement and placement as one shared instance.

For the label margins I keep assigning topMargin, bottomMargin, leftMargin and rightMargin directly, as the current code does, rather than calling setMargins. On newer platform versions setMargins also touches internal flags used for start/end resolution. Plain field assignment is the form the present code relies on, so nothing about right-to-left handling can shift. The 15 dp value is computed once inside the method and used for all four sides. Before, it was four separate dip2px calls with the same argument, and the result is the same number.

The icon handling stays as it is: the bounds are still set from the minimum width and height, and then setCompoundDrawables is called. I considered switching to setCompoundDrawablesWithIntrinsicBounds, which would drop the explicit setBounds. But getMinimumWidth clamps a missing intrinsic size to zero while the intrinsic-bounds variant would use the raw value. Keeping the existing pair means no icon can change size, and the existing comment explaining why bounds are needed moves into the method with it.

Order matters in two ways. First, the on-screen order of entries follows the order in which they are added to the list. The three calls run in the current order, so switch plan stays on top, reset time in the middle and end plan at the bottom, and the comment about order moves above them. Second, inside each entry the label must come before the divider so the line sits below the text. The method adds the label first and the divider last, as the current blocks do. Today each container is attached to the list while still empty and filled later. In the new method it is attached first and then filled straight away. A LinearLayout lays out its children when measured, not when they are added, so the visual result does not depend on that timing.

The divider flag carries the one difference between entries that is not a resource. The first two calls pass true and the last passes false, which keeps the current look where the end-plan entry has no line under it. The comment that said the same params serve both dividers would no longer be true, because each divider gets its own params. I fold the remaining true part of it, that the line is full width and 1 dp high, into the method next to where the divider is made.

The listener comment also moves. It explains that the click listener sits on the whole entry rather than the label, so taps on the margin or the divider count. That statement stays true because the method calls setOnClickListener(this) on the container it created, not on the TextView. The final setOnClickListener(this) on the popup itself stays in the constructor and is not touched, so a tap on the translucent background still falls through every branch of onClick and only dismisses the window.

Take the reset entry as an example. Today it gets the text from R.string.reset_time, the icon_time drawable with bounds from zero to its minimum size, a 15 dp compound padding, a label with 15 dp on every side and a 1 dp gray_line divider. Tapping it reaches the resetTimeItem branch, reports the event key and calls resetTimeListener with the container. Under the new code the call with R.string.reset_time, R.drawable.icon_time and true builds exactly that container and stores it in resetTimeItem. A tap therefore takes the same branch with the same view. For the end entry, today's block adds no divider. The new call passes false, so the container again holds only the label, and a tap reaches closeListener as before.

Nothing new is imported. The method uses Drawable, TextView, Gravity, LinearLayout, DensityUtil and the R class, all already imported and already used in the same way in the constructor. The LayoutParams name inside the method resolves to the same nested type the constructor already uses, presumably the LinearLayout one inherited through BasePopupView. The deprecated getDrawable and getColor calls stay as they are. Swapping them would be a separate concern with its own compatibility questions, and it is not what this task is about.

Some edge cases need checking. The method must not register the listener on the label as well, or a tap would reach onClick with the TextView. That view matches no entry, so the tap would only dismiss, which would be a silent regression. It also must return the container and not the label, for the same identity reason. If someone later adds a fourth entry, one call is enough, and the divider flag decides whether it is separated from the next. The arrow and list margins above the entries are unrelated and stay untouched.

A test should build the popup on a context and check three things. The list has three children in the order switch, reset, end. The first two children each hold two views and the last holds one. Each label carries the expected text and a non-null left compound drawable. It should also perform a click on each entry with stub listeners set and check that the reset listener and the close listener each receive their own entry view. A click on the popup background should call neither listener. Those checks pin down both the structure and the identity comparison in onClick that the refactoring must keep.

@@ -62,83 +62,61 @@
 
         addView(linearLayout, layoutParamsList);
 
-        // One LayoutParams instance gives every label the same 15 dp margin on all four sides.
-        LayoutParams layoutParamsChildItem = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParamsChildItem.topMargin = DensityUtil.dip2px(getContext(), 15);
-        layoutParamsChildItem.bottomMargin = DensityUtil.dip2px(getContext(), 15);
-        layoutParamsChildItem.leftMargin = DensityUtil.dip2px(getContext(), 15);
-        layoutParamsChildItem.rightMargin = DensityUtil.dip2px(getContext(), 15);
-
-        changePlanItem = new LinearLayout(getContext());
-        resetTimeItem = new LinearLayout(getContext());
-        overPlanItem = new LinearLayout(getContext());
-        changePlanItem.setOrientation(VERTICAL);
-        resetTimeItem.setOrientation(VERTICAL);
-        overPlanItem.setOrientation(VERTICAL);
-
-        // The order of these addView calls is the on-screen order, from top to bottom.
-        linearLayout.addView(changePlanItem);
-        linearLayout.addView(resetTimeItem);
-        linearLayout.addView(overPlanItem);
-
-        // A full-width divider 1 dp high; the same params serve both dividers, and the last entry
-        // has none.
-        LayoutParams layoutParamsLine = new LayoutParams(
-                LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 1));
-
-        TextView changePlanText = new TextView(getContext());
-        changePlanText.setGravity(Gravity.CENTER);
-        changePlanText.setText(getResources().getString(R.string.change_plan));
-        changePlanItem.addView(changePlanText, layoutParamsChildItem);
-
-        Drawable drawableChange = getResources().getDrawable(R.drawable.icon_switch);
-        // Bounds must be set because setCompoundDrawables, unlike
-        // setCompoundDrawablesWithIntrinsicBounds, draws with the drawable's current bounds; here
-        // the bounds come from the minimum width and height.
-        drawableChange.setBounds(0, 0, drawableChange.getMinimumWidth(), drawableChange.getMinimumHeight());
-        changePlanText.setCompoundDrawables(drawableChange, null, null, null);
-        changePlanText.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 15));
-
-        // The listener sits on the whole entry rather than the label, so taps on its margins or
-        // divider also count.
-        changePlanItem.setOnClickListener(this);
-
-        TextView changeLineText = new TextView(getContext());
-        changeLineText.setBackgroundColor(getResources().getColor(R.color.gray_line));
-        changePlanItem.addView(changeLineText, layoutParamsLine);
-
-        TextView resetTimeText = new TextView(getContext());
-        resetTimeText.setGravity(Gravity.CENTER);
-        resetTimeText.setText(getResources().getString(R.string.reset_time));
-        resetTimeItem.addView(resetTimeText, layoutParamsChildItem);
-
-        Drawable drawableRestTime = getResources().getDrawable(R.drawable.icon_time);
-        drawableRestTime.setBounds(0, 0, drawableRestTime.getMinimumWidth(), drawableRestTime.getMinimumHeight());
-        resetTimeText.setCompoundDrawables(drawableRestTime, null, null, null);
-        resetTimeText.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 15));
-
-        resetTimeItem.setOnClickListener(this);
-
-        TextView resetTimeLineText = new TextView(getContext());
-        resetTimeLineText.setBackgroundColor(getResources().getColor(R.color.gray_line));
-        resetTimeItem.addView(resetTimeLineText, layoutParamsLine);
-
-        TextView overPlanText = new TextView(getContext());
-        overPlanText.setGravity(Gravity.CENTER);
-        overPlanText.setText(getResources().getString(R.string.over_plan));
-        overPlanItem.addView(overPlanText, layoutParamsChildItem);
-
-        Drawable drawableOver = getResources().getDrawable(R.drawable.icon_end);
-        drawableOver.setBounds(0, 0, drawableOver.getMinimumWidth(), drawableOver.getMinimumHeight());
-        overPlanText.setCompoundDrawables(drawableOver, null, null, null);
-        overPlanText.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 15));
-
-        overPlanItem.setOnClickListener(this);
+        // The order of these calls is the on-screen order, from top to bottom; the last entry has
+        // no divider below it.
+        changePlanItem = addItem(linearLayout, R.string.change_plan, R.drawable.icon_switch, true);
+        resetTimeItem = addItem(linearLayout, R.string.reset_time, R.drawable.icon_time, true);
+        overPlanItem = addItem(linearLayout, R.string.over_plan, R.drawable.icon_end, false);
 
         // The popup itself is also a click target, so a tap on the translucent area outside the
         // list matches no branch and only dismisses.
         setOnClickListener(this);
+    }
+
+    /**
+     * Builds one menu entry and appends it to the list: a vertical layout holding an icon label
+     * and, when withDivider is true, a divider line below the label. The returned entry is the
+     * view that onClick compares against.
+     */
+    private LinearLayout addItem(LinearLayout list, int textResId, int iconResId, boolean withDivider) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(VERTICAL);
+        list.addView(item);
+
+        // Every label gets the same 15 dp margin on all four sides.
+        int margin = DensityUtil.dip2px(getContext(), 15);
+        LayoutParams textParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = margin;
+        textParams.bottomMargin = margin;
+        textParams.leftMargin = margin;
+        textParams.rightMargin = margin;
+
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setText(getResources().getString(textResId));
+        item.addView(text, textParams);
+
+        Drawable icon = getResources().getDrawable(iconResId);
+        // Bounds must be set because setCompoundDrawables, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, draws with the drawable's current bounds; here
+        // the bounds come from the minimum width and height.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        text.setCompoundDrawables(icon, null, null, null);
+        text.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 15));
+
+        // The listener sits on the whole entry rather than the label, so taps on its margins or
+        // divider also count.
+        item.setOnClickListener(this);
+
+        if (withDivider) {
+            // A full-width divider 1 dp high.
+            TextView line = new TextView(getContext());
+            line.setBackgroundColor(getResources().getColor(R.color.gray_line));
+            item.addView(line, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 1)));
+        }
+        return item;
     }
 
     /**
